The login tests only ever send one login and wait for its answer before finishing. Every login goes to the same address and differs only in its parameters, so nothing checks that a second login gets its own answer instead of the one before it, or that two logins waiting in the queue together are not mixed up. We want coverage for a right and a wrong password sent in turn, and for both queued before either answer is in. A person who mistypes a password and tries again depends on this. The existing checks must stay as strict as they are.

Each test here makes a single call to login, which builds the parameters, queues one GsonRequest through SmartClient and runs the main looper until something lands in the AtomicReference. A right password is expected to give code 0 with the email and a non-empty user id, and a wrong one a non-zero code and a null result. Those are good checks of decoding, but within a test the queue never holds more than one login and never sees a second one.

That matters because of how the request is addressed. The URL is always Config.loginMail, and the email and the password digest travel in the params map. SmartClient.getInstance(app) suggests one shared queue, and request queues of this kind probably key their response cache, and any holding back of duplicate requests, on the URL and not on the body. If that ever took effect for logins, the second login would be handed the first one's answer, and neither present test is written to notice it.

Take the two passwords already in use. Today login("demo@home.example", "demo12345") is expected to give code 0 and the test ends there, so a replayed answer has nowhere to show up. With a test that sends demo12345, then demo54321, then demo12345 again, the expected outcomes are code 0, a non-zero code with no result, and code 0 again. If the queue replayed the first answer, the middle login would come back with code 0 and assertNotEquals(0, user.getCode()) would fail. The third login covers the opposite direction: a refusal that sticks would fail the check for code 0.

Sending in turn is only half of it. Two logins that are in the queue at the same time could take a different path from two that follow each other, since a second request for the same URL may be held until the first one finishes. The present helper cannot express that case, because it queues and waits in one go. So I split it: send queues a login and returns the reference its listeners will fill, and await runs the looper until that reference is set. login becomes await(send(email, password)), so the existing tests keep calling it exactly as they do now.

I considered putting the overlapping case into a helper of its own that queues two requests and loops until both are answered. That would duplicate the parameters, the digest call and the deadline loop, and the copies could drift apart. I also considered running login from two threads, but both would then idle the main looper, which belongs to the test thread. Splitting at the point between queueing and waiting needs neither, and the loop itself stays as it is.

Each send creates its own AtomicReference, which is what makes the overlapping test meaningful. Running the looper while waiting for the right login may also deliver the answer to the wrong one; that is harmless, because it goes into the other reference and the later await finds it there at once. If the two answers were swapped, await(right) would return a non-zero code and the first assertion would fail. If the first answer were given to both, the right login would pass and assertRefused would fail on code 0.

The failure behaviour stays the same for each login. A timeout leaves the reference null, an error leaves the error object in it, and in both cases the instanceof check fails with the answer in the message. The deadline of 20 seconds is counted from the start of each await, so a test with several logins can take longer in the worst case. I accept that, since a login that never gets an answer fails the test at its own wait and the rest are not attempted.

The same expectations are now needed in several tests, so I move them into assertLoggedIn and assertRefused. They hold the very same assertions: code 0, the matching email and a non-empty user id for one, a non-zero code and a null result for the other. Nothing is loosened, and the two original tests simply call them. I do not compare user ids between the two accepted logins, because whether the cloud stand-in hands out a fixed id still has to be checked, and that is not what these tests are about.

A few comments have to follow. The one on the password says that the two tests differ only in the digest, which stops being true with four tests, so it speaks of a right and a wrong login instead. The one on the listeners refers to the wait below, which moves into await. The opening comment also needs to say why logins are sent in pairs, otherwise the new tests look like repetition. No new import is needed, as everything the helpers use is already there.

@@ -1,8 +1,10 @@
 /*
  * Sends the login request through SmartClient's queue as a GsonRequest and checks the AppUser it
  * decodes. A matching password gives code 0 and an account with a user id, and a wrong one gives a
- * non-zero code and no result. CloudStandIn.reset() runs before each test. The shared login helper
- * runs the main looper until either listener fills in the answer.
+ * non-zero code and no result. Every login goes to the same URL, so further tests send right and
+ * wrong logins in turn and both at once, and check that each gets its own answer.
+ * CloudStandIn.reset() runs before each test. The shared helpers queue a login and then run the
+ * main looper until either listener fills in the answer.
  */
 package com.calvilia.megaman.utils.http;
 
@@ -45,32 +47,67 @@
     public void loginGetsTheAccount() throws Exception {
         AppUser user = login("demo@home.example", "demo12345");
 
-        assertEquals(0, user.getCode());
-        assertEquals("demo@home.example", user.getResult().getEmail());
-        assertTrue(!user.getResult().getUser_id().isEmpty());
+        assertLoggedIn("demo@home.example", user);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         AppUser user = login("demo@home.example", "demo54321");
 
+        assertRefused(user);
+    }
+
+    @Test
+    public void loginsInTurnGetTheirOwnAnswers() throws Exception {
+        assertLoggedIn("demo@home.example", login("demo@home.example", "demo12345"));
+        assertRefused(login("demo@home.example", "demo54321"));
+        assertLoggedIn("demo@home.example", login("demo@home.example", "demo12345"));
+    }
+
+    @Test
+    public void loginsQueuedTogetherGetTheirOwnAnswers() throws Exception {
+        // Both are queued before the first wait runs the main looper.
+        AtomicReference<Object> right = send("demo@home.example", "demo12345");
+        AtomicReference<Object> wrong = send("demo@home.example", "demo54321");
+
+        assertLoggedIn("demo@home.example", await(right));
+        assertRefused(await(wrong));
+    }
+
+    private static void assertLoggedIn(String email, AppUser user) {
+        assertEquals(0, user.getCode());
+        assertEquals(email, user.getResult().getEmail());
+        assertTrue(!user.getResult().getUser_id().isEmpty());
+    }
+
+    private static void assertRefused(AppUser user) {
         assertNotEquals(0, user.getCode());
         assertNull(user.getResult());
     }
 
     private static AppUser login(String email, String password) throws InterruptedException {
+        return await(send(email, password));
+    }
+
+    /** Queues one login and returns the reference that its answer will fill. */
+    private static AtomicReference<Object> send(String email, String password) {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         // The password goes out as the digest md5Encode32 makes with false as its second argument,
-        // not as plain text, so the two tests differ only in the digest sent.
+        // not as plain text, so a right and a wrong login differ only in the digest sent.
         params.put("password", MD5Utils.md5Encode32(password, false));
-        // The success and the error listener both store into this one reference, so the first
-        // answer of either kind ends the wait below, and the instanceof check then tells them
-        // apart.
+        // Each login has its own reference. The success and the error listener both store into it,
+        // so the first answer of either kind ends the wait in await, and the instanceof check
+        // there then tells them apart.
         AtomicReference<Object> answer = new AtomicReference<>();
         SmartClient.getInstance(app).addToRequestQueue(new GsonRequest<>(app, Config.loginMail, AppUser.class,
                 null, params, answer::set, answer::set));
+        return answer;
+    }
+
+    /** Waits for the answer to a login already queued, and fails unless it is an AppUser. */
+    private static AppUser await(AtomicReference<Object> answer) throws InterruptedException {
         // Deadline of 20 seconds. Each pass runs whatever is queued on the main looper, so
         // callbacks posted there can run, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 20000;
